The index page trusts whatever its bundle holds when it picks the starting tab and sort settings. A `key_tab_index` that matches none of the four tabs goes straight to the indicator, a null `key_sort_field` reaches every list as the text "null", and a `key_sort_rule` with no integer behind it becomes 0 instead of the documented -1. An unusable value should behave as if its key were absent: first tab, empty sort field, sort rule -1. Valid values, the tab order and the index type behind each tab must stay as they are.

`restorePendingLogs` checks each key with `containsKey` and then takes the value as it comes. That check only proves that the key is there, not that its value can be used. The fields already have sensible starting values: 0 for `tabIndex`, an empty string for `sortField` and -1 for `sortRule`. The trouble is that a present but unusable entry overwrites these values with something worse.

The tab position is the most serious case. `tabIndex` takes any integer, and `initAfterCreate` later hands it to `binding.indicatorView.setSelectedIndex` after building exactly four fragments. With `key_tab_index` set to 7, `tabIndex` is 7 today and the indicator is asked for a tab that does not exist. The indicator then probably reports 7 back through the callback, and `selectTab` probably uses it to index into `tabFragments`, which would throw. If the indicator ignores the position instead, the page likely opens with no list at all. Neither outcome is acceptable for a stale or mistaken position.

The two sort values go wrong more quietly. The string template around `bundle.getString("key_sort_field")` turns a null into the four-letter text "null", and every child then receives that text through `setSortFieldValue` as if it were a real field name. For the rule, `bundle.getInt("key_sort_rule")` without a default returns 0 when the stored value is null or not an integer. The comment on `sortRule` promises -1 only for a missing rule, so 0 would pass for a deliberate choice.

To validate the position I need to know how many tabs there are, and today that number exists only as the literal in `for (index in 0 until 4)`, with the index types spread over a `when` below it. Writing a second 4 into `restorePendingLogs` would work, but the two could drift apart when a tab is added or dropped. I prefer a single list, `tabIndexTypes`, holding 0, 2, 4 and 3 in tab order. Its `indices` give the valid positions, and the loop that builds the children walks the same list, so the `when` is no longer needed.

For an out-of-range position I fall back to 0 rather than clamping to the nearest tab. Clamping would turn 7 into 3 and open the last tab, which nobody asked for, whereas 0 is the default the field already documents. With the new check, 7 and -1 both give `tabIndex` 0, while 2 stays 2 and still opens the list with index type 4. Checking while the bundle is read also means that the field never holds a bad restored position, so I don't need a second check before `setSelectedIndex`.

For the sort settings I let the field keep the value it already has. A null `key_sort_field` leaves `sortField` empty instead of "null", and a `key_sort_rule` without an integer leaves `sortRule` at -1 instead of 0. A stored rule of 0 is still read as 0, because the default applies only when no integer can be read. A sender that really stores the text "null" still gets that text, since it can't be told apart from any other field name.

Callers that open this page construct `IndexFrag()` with no constructor arguments, and that keeps working. The order of the calls on each child also stays the same: sort field, sort rule, then index type, before the fragment joins `tabFragments`. The comments on `tabIndex` and `sortRule` have to change with the behaviour, as does the one that describes the null template.

A test should restore from a bundle with positions -1, 0, 3 and 4 and expect 0, 0, 3 and 0, which pins both ends of the range. It should also cover a null sort field, a sort rule stored as null or as a string, and a valid pair that comes through unchanged. Finally, it should check that the four children receive the index types 0, 2, 4 and 3 in that order, because that mapping now rests on the order of the list.

@@ -17,17 +17,22 @@
 class IndexFrag : ResearchBaseFragment() {
     private lateinit var binding: IndicatorFrameBinding
     /**
-     * Restored from the bundle, defaulting to 0, and updated on each tab switch.
+     * Restored from the bundle, defaulting to 0 when the position is missing or matches no tab,
+     * and updated on each tab switch.
      */
     private var tabIndex: Int = 0
     private var tabFragments: MutableList<AllIndexListFragment> = mutableListOf()
+    /**
+     * Index type of each tab, by tab position. Its size is the number of tabs.
+     */
+    private val tabIndexTypes: List<Int> = listOf(0, 2, 4, 3)
 
 
     /** 默认的排序字段 */
     private var sortField: String = ""
     /**
-     * Defaults to -1 when the bundle has no sort rule, and is passed unchanged to every child
-     * list.
+     * Stays at -1 when the bundle has no integer sort rule, and is passed unchanged to every
+     * child list.
      */
     private var sortRule: Int = -1
 
@@ -81,15 +86,16 @@
         super.restorePendingLogs(bundle)
         if (bundle != null) {
             if (bundle.containsKey("key_tab_index")) {
-                tabIndex = bundle.getInt("key_tab_index", 0)
+                // A position that matches no tab opens the first one.
+                val restoredIndex = bundle.getInt("key_tab_index", 0)
+                tabIndex = if (restoredIndex in tabIndexTypes.indices) restoredIndex else 0
             }
             if (bundle.containsKey("key_sort_field")) {
-                // The string template turns a null value into the text "null" rather than leaving
-                // the field empty.
-                sortField = "${bundle.getString("key_sort_field")}"
+                // A null value leaves the field as it is.
+                sortField = bundle.getString("key_sort_field") ?: sortField
             }
             if (bundle.containsKey("key_sort_rule")) {
-                sortRule = bundle.getInt("key_sort_rule")
+                sortRule = bundle.getInt("key_sort_rule", sortRule)
             }
         }
     }
@@ -98,28 +104,11 @@
     override fun initAfterCreate() {
         super.initAfterCreate()
         binding.indicatorView.setCallBack { position -> selectTab(position) }
-        // tab position -> index type
-        for (index in 0 until 4) {
+        for (indexType in tabIndexTypes) {
             val fragment = AllIndexListFragment()
             fragment.setSortFieldValue(sortField)
             fragment.setSortRuleValue(sortRule)
-            when (index) {
-                0 -> {
-                    fragment.setIndexType(0)
-                }
-
-                1 -> {
-                    fragment.setIndexType(2)
-                }
-
-                2 -> {
-                    fragment.setIndexType(4)
-                }
-
-                3 -> {
-                    fragment.setIndexType(3)
-                }
-            }
+            fragment.setIndexType(indexType)
             tabFragments.add(fragment)
         }
         binding.indicatorView.setSelectedIndex(tabIndex)
